The main-screen tests look up views with the activity's findViewById, which searches the whole window, hidden tab pages included. They also treat the first non-hidden fragment as "the page shown", so a second page left visible goes unnoticed. As a result, several checks can pass for the wrong reason. The radio list check can be satisfied by a list left behind in a hidden page. The banner tap may hit a view from a page that isn't on screen. Each tab check should prove that exactly one page is shown, and that the views it uses belong to that page.

Today `shownPage` walks the support fragment manager's list and returns the first fragment that is added and not hidden. It never asks whether a second fragment also qualifies. Main switches tabs by showing one page and hiding the others. A regression in which the previous tab is no longer hidden would leave two pages on screen. `assertTrue(shownPage(main) instanceof Radio)` would still pass as long as Radio happens to come first in the manager's list. The helper's own comment promises "the first" fragment, and that is exactly the weakness: the tests rest on "first" meaning "only".

The second weakness is how views are found. `main.findViewById(R.id.lv_radio)` and `main.findViewById(R.id.imageView)` search the activity's whole hierarchy. Hidden fragments keep their views attached, so the search reaches them too.

In `mainTabsSwitchAndLoginOpensAccount` this undercuts the point of the last radio step. The first click on the radio tab creates Radio and its `lv_radio`. The list probably fills from the back-end while the test moves on to the news tab. When the test clicks the radio tab again, it never checks that Radio is shown a second time. It goes straight to awaiting `lv_radio` with an adapter count above zero. If Main failed to show Radio again and left the news page up, that await would still succeed: the hidden Radio's list is found, and its count from the first visit is already above zero. The comment says the list "must still fill, even though news was left mid-load", but the check cannot tell a fresh fill from a stale one in a hidden page.

`bannerTapOpensTheItem` has the same gap with a more generic id. The news tab is the one checked on arrival, so the news page exists before the recommend tab is clicked. `imageView` is the kind of id more than one layout may well use. If the news page has a view under that id with a tag, `main.findViewById(R.id.imageView)` could return it. The test would then tap a view that is not on screen and compare the resulting intent against that view's tag. The test also never checks that clicking the recommend tab actually changed the shown page.

What I want is two things. First, `shownPage` must fail loudly when more than one page is shown, instead of quietly picking the first. Second, the tab checks must look up their views inside the shown page only. With both in place, "Radio is shown and its list fills" means Radio's own list on the page the user sees.

For `shownPage` I keep the signature and the null return when nothing is shown. I add an `assertNull` on the previously found page whenever a second one qualifies, with a message naming both pages. One refinement is needed so the stricter rule doesn't trip on fragments that aren't pages. Libraries can add headless fragments to an activity's manager (an image loader's request-manager fragment, for instance), and those are added and never hidden. A page is something the user sees, so it must have a view. I therefore count only fragments whose `getView()` is non-null. The old helper would have returned such a headless fragment if it came first, which was wrong for every caller here anyway.

The second piece is a small package-level helper, `findOnPage`. It takes the shown page and searches its view for the id, returning null when no page is shown or the page lacks that view. Searching the fragment's own view still reaches nested children, such as a pager's child fragments, because their views sit inside it. Going through `shownPage` also means every lookup re-checks that only one page is up.

An alternative would be to filter the activity-wide result by `isShown()` on the found view. But `findViewById` returns only the first match. If the hidden page's view comes first, the visible one is never reached, so that filter would turn a false pass into a false failure. Searching from the shown page's root avoids this, so I prefer it.

Several call sites change with it. After the second radio click, I idle the main looper, mirroring the first radio click, whose comment already says Radio is shown only after the looper runs. I then assert that Radio is the shown page and that the title reads `R.string.hz` again. The await then reads `lv_radio` through `findOnPage`. The adapter is still dereferenced without a null check, as before, so the check is no looser. The `title` local is only read, never reassigned, so the new assertion on it is fine.

In the banner test, after clicking the recommend tab I likewise idle the looper and run pending transactions. I then assert that a page is shown and that it is neither NewsPro nor Radio. I don't know the recommend page's class, so this is as specific as I can be without guessing. The banner is then awaited and fetched through `findOnPage`. The rest stays as is: the filetype choice between RecommendPlay and TemporaryMediaPlayer, the `video` extra comparison and the dispatcher-count bound.

In `startReachesMainScreen`, the news tab's radio button is checked on arrival, but nothing checks that its page is the one displayed. I add `executePendingTransactions` and `assertTrue(shownPage(main) instanceof NewsPro)`, which now also proves no other page is shown beside it. I leave `startApp` alone. Other test classes call it to get a `Main` they then drive, and a new assertion there would change what they depend on.

Two examples. Suppose the second radio click leaves the news page shown while Radio stays hidden with a filled list of, say, five items. Today `main.findViewById(R.id.lv_radio)` returns the hidden list, its count of 5 is greater than 0, and the test passes. With the change, idling and then `shownPage` return NewsPro, and `assertTrue(shownPage(main) instanceof Radio)` fails right away. Even without that assertion, `findOnPage` would search NewsPro's view, find no `lv_radio`, return null, and the await would never succeed.

Second example: the recommend click fails to hide the news page. Today `shownPage` is not consulted at all in the banner test. With the change, the walk finds both pages, and the `assertNull` fires with both named before anything is tapped.

Edge cases. `shownPage` returning null stays possible and is checked with `assertNotNull` where the banner test needs a page. In `mainTabsSwitchAndLoginOpensAccount`, the `instanceof` assertions already fail on null. `shownPage` is now called inside `await` lambdas. That is safe because every such call follows an idle or `executePendingTransactions`, so no half-finished transaction can momentarily show two pages. The lookup of `R.id.login`, `R.id.main_title` and the tab buttons stays on the activity, since those belong to Main's own layout rather than to a page. New imports are `assertFalse` and `assertNull`, placed beside the existing static assert imports.

@@ -11,7 +11,9 @@
 import static com.veldadex.xjbs_media.ui.AccountScreens.nextScreen;
 import static com.veldadex.xjbs_media.ui.AccountScreens.servePlayService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,10 @@
 		assertTrue(((MyApplication) main.getApplication()).getNewsApiUrl("api_news", "").startsWith("http://127.0.0.1"));
 		// The news tab is the one checked on arrival.
 		assertEquals(R.id.tab_news, ((RadioGroup) main.findViewById(R.id.tabs)).getCheckedRadioButtonId());
+		// The checked tab's page must also be the one displayed, and the only one: shownPage fails
+		// when a second page is left visible beside it.
+		main.getSupportFragmentManager().executePendingTransactions();
+		assertTrue(shownPage(main) instanceof NewsPro);
 		assertTrue(MyApplication.initialized);
 	}
 
@@ -153,9 +159,16 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.login).getVisibility());
 		// News is left before its categories come
 		((RadioButton) main.findViewById(R.id.tab_radio)).performClick();
-		// The radio list must still fill, even though news was left mid-load.
-		await(() -> main.findViewById(R.id.lv_radio) != null
-				&& ((ListView) main.findViewById(R.id.lv_radio)).getAdapter().getCount() > 0);
+		// As on the first visit, Radio is shown again only after the looper runs the pending work;
+		// the news page must then be hidden, which shownPage checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shownPage(main) instanceof Radio);
+		assertEquals(main.getString(R.string.hz), title.getText().toString());
+		// The radio list must still fill, even though news was left mid-load. It is looked up on
+		// the shown page, so a list filled on the first visit and left in a hidden page cannot
+		// stand in for it.
+		await(() -> findOnPage(main, R.id.lv_radio) != null
+				&& ((ListView) findOnPage(main, R.id.lv_radio)).getAdapter().getCount() > 0);
 		main.findViewById(R.id.login).performClick();
 		assertEquals(Login.class.getName(), nextScreen(main).getComponent().getClassName());
 		// The login button follows this shared flag: signed out, it opens Login; signed in, it
@@ -178,8 +191,17 @@
 		long dispatchers = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		((RadioButton) main.findViewById(R.id.tab_recommend)).performClick();
-		await(() -> main.findViewById(R.id.imageView) != null && main.findViewById(R.id.imageView).getTag() != null);
-		View banner = main.findViewById(R.id.imageView);
+		// The tab switch must finish before the page is read, and it must leave the news page
+		// (shown on arrival) hidden and the recommend page shown in its place.
+		shadowOf(Looper.getMainLooper()).idle();
+		main.getSupportFragmentManager().executePendingTransactions();
+		Fragment recommend = shownPage(main);
+		assertNotNull(recommend);
+		assertFalse(recommend instanceof NewsPro || recommend instanceof Radio);
+		// The banner is looked up on the shown page only: a view with the same id in a hidden page
+		// is not on screen and must not be the one tapped.
+		await(() -> findOnPage(main, R.id.imageView) != null && findOnPage(main, R.id.imageView).getTag() != null);
+		View banner = findOnPage(main, R.id.imageView);
 		banner.performClick();
 		Intent open = nextScreen(main);
 		// The banner's tag is the item map, and its filetype picks the player: audio opens
@@ -194,16 +216,30 @@
 	}
 
 	/**
-	 * Returns the first added, non-hidden fragment in the manager's list, skipping null entries,
-	 * or null when none is shown.
+	 * Returns the one page shown: the added, non-hidden fragment with a view in the manager's
+	 * list, skipping null entries, or null when none is shown. Fragments without a view are not
+	 * pages and are ignored. Fails when more than one page is shown, because a check on the first
+	 * of two visible pages would pass even though the previous tab was never hidden.
 	 */
 	static Fragment shownPage(Main main) {
+		Fragment shown = null;
 		for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-			if (page != null && page.isAdded() && !page.isHidden()) {
-				return page;
+			if (page != null && page.isAdded() && !page.isHidden() && page.getView() != null) {
+				assertNull("two pages shown: " + shown + " and " + page, shown);
+				shown = page;
 			}
 		}
-		return null;
+		return shown;
+	}
+
+	/**
+	 * Finds the view with the given id inside the shown page only, or returns null when no page is
+	 * shown or the page has no such view. Unlike the activity's findViewById, it never returns a
+	 * view left in a hidden page.
+	 */
+	static View findOnPage(Main main, int id) {
+		Fragment page = shownPage(main);
+		return page == null ? null : page.getView().findViewById(id);
 	}
 
 	/**
